The language picker can open with no row checked at all. When the saved "TAG_LANGUAGE" value is a code the screen does not offer, every entry is built unselected. The selected language the screen works with still resolves to the first entry, so the list and the state disagree. The list itself is thirteen near-identical blocks, which makes adding or reordering a language error-prone. Please build the list from a single ordered table of codes and icons, and always show exactly one selected row. Use "default" whenever the saved code is not offered.

Today onCreate reads the saved code from PermissionHelper.settings, falling back to "default" when getString returns null, and then appends thirteen LanguageModelTQC entries by hand. Each entry repeats the same shape: a code, an icon resource id, and Intrinsics.areEqual(savedLanguage, code) as the selected flag. Only the literal values differ between the blocks, so the list is really a table written out as code.

The first weakness is what happens when the saved code matches none of the thirteen. The existing comment states it plainly: for a saved "zh", no entry is selected. All thirteen flags are false and the RecyclerView shows no checked row. Right after that, selectedLanguage is taken from the currentLanguage lazy, which is LanguageProvider mode 2. That provider iterates the languages and, when it finds no match, falls back to languages.get(0). So in that case the activity's state says "default" while the list shows nothing chosen.

The close button in its mode 2 saves currentLanguage's language. The user can therefore confirm without touching anything and silently store "default", even though the screen never showed that it was selected. That mismatch is the real defect. The repetition only makes it more likely to recur, because each new language has to be typed out correctly in three places in one block.

The second weakness is maintainability. The icon ids are not in numeric order relative to the codes. For example, "de" uses 2131231278 and sits between "en" (2131231275) and "es" (2131231276). Inserting or moving a language means carefully copying a six-line block and keeping the code literal and the comparison literal in sync. A single pair of parallel static arrays, LANGUAGE_CODES and LANGUAGE_ICONS, puts the display order and the icon mapping side by side. Nothing in the class needs more than that.

I put the list building in a private helper, fillLanguages(savedLanguage), and keep it out of the deeply nested binding block. onCreate is already nested six levels deep because of the view lookups. Pulling the loop out leaves one readable call where the thirteen blocks were. The helper first decides which single code should be selected. That is the saved code when isOfferedLanguage says it appears in LANGUAGE_CODES, otherwise LANGUAGE_CODES[0], which is "default". It then loops over the arrays and builds each entry with Intrinsics.areEqual(selectedCode, code), using the same comparison the file already uses.

I considered a different fix: leave the list alone and patch selectedLanguage afterwards. That would keep the visible list wrong, since the adapter is built from the flags in languages. I also considered changing LanguageProvider's fallback. But it already does the sensible thing, it belongs to another file, and it only decides the activity's value, not the row the user sees. Fixing the flags at the source makes the provider's match loop find the selected entry directly. The first-entry fallback then stops being reachable from this screen, and the list and selectedLanguage agree by construction.

Choosing "default" as the fallback is deliberate. It is what the provider already picks, so anything the activity does with selectedLanguage or currentLanguage is probably unchanged in that case. The close listener still saves the same code it would have saved before, namely "default". The only difference the user notices is that the default row is now visibly checked.

I do not write the fallback back into preferences. The saved "TAG_LANGUAGE" value stays exactly as stored until the user confirms a choice. That keeps the stored format and the moment of saving untouched.

Take a saved "fr" as an example. Today, the fifth block (index 4) compares "fr" with "fr" and is the only true flag. With the table, index 4 of LANGUAGE_CODES is "fr" with icon 2131231277. It is offered, so selectedCode is "fr" and again only index 4 is true. Order, icons and flags are identical.

Now take a saved "zh". Today every flag is false. With the table, isOfferedLanguage returns false, selectedCode becomes "default", and index 0 (icon 2131231274) is true while the other twelve are false. The null case is unchanged, because the getString fallback to "default" still runs before the helper is called.

Several comments have to follow the code. The class header describes a "fixed list" whose flags come straight from the preference, and it should now mention the table and the fallback. The languages field javadoc says "thirteen entries". I reword it to one entry per table element with exactly one selected, which keeps the count tied to the table. The comment above the old blocks about "zh" selecting nothing becomes false, so it is rewritten with the new outcome. The currentLanguage javadoc and the comment where selectedLanguage is forced also gain a sentence. The lazy now always sees a selected entry, which probably means the provider's first-entry branch is not taken from this screen.

Public names stay as they are. languages is still an ArrayList filled before the adapter lazy is read. selectedLanguage, currentLanguage and adapterListener keep their types, and the adapter still receives the same list object. The two arrays and both helpers are private, so other classes see no new surface. The code order around setContentView, the listeners, the ad load and the analytics event does not move.

One thing to guard is that the two arrays have equal length and matching order. A mistake there would shift icons onto the wrong codes. I copy each pair from the existing blocks in their existing order: default, en, de, es, fr, hi, ja, pt, tr, it, ko, ar, vi. A short comment on the arrays warns that position ties them together.

A test should pin down several things. The list has thirteen entries in the order above, each with its exact icon id. A saved "fr" marks only the fr entry. A saved "zh" marks only the default entry. A missing preference also marks only default. In every case exactly one flag is true, and selectedLanguage equals that entry.

@@ -1,7 +1,8 @@
 /*
  * Builds a language picker screen. It inflates the layout, checks that every required child view
- * exists, then fills a fixed list of language entries and hands that list to a RecyclerView
- * adapter; each entry's selected flag comes from the saved "TAG_LANGUAGE" preference. Several
+ * exists, then fills the language entries from a fixed table of codes and icons and hands that
+ * list to a RecyclerView adapter; the entry whose code equals the saved "TAG_LANGUAGE" preference
+ * is selected, and the "default" entry is selected when the saved code is not offered. Several
  * lazies hold computed state. The Boolean from provider mode 1 is read by onCreate, which uses it
  * to show or hide the selector row and to pick the close button's listener mode, and by
  * onBackPressed, which ignores back while it is true. When ads are not removed, a medium native ad
@@ -59,6 +60,22 @@
     public static final int RESERVED;
 
     /**
+     * Offered language codes in display order. Position i pairs with LANGUAGE_ICONS[i], so both
+     * arrays must be changed together; inserting a code shifts the position of every later row.
+     */
+    private static final String[] LANGUAGE_CODES = {
+            "default", "en", "de", "es", "fr", "hi", "ja", "pt", "tr", "it", "ko", "ar", "vi"
+    };
+
+    /**
+     * Icon resource for each entry of LANGUAGE_CODES, at the same position.
+     */
+    private static final int[] LANGUAGE_ICONS = {
+            2131231274, 2131231275, 2131231278, 2131231276, 2131231277, 2131231279, 2131231281,
+            2131231282, 2131231285, 2131231280, 2131231284, 2131231283, 2131231286
+    };
+
+    /**
      * Assigned in onCreate from the currentLanguage lazy once the list is filled; it is null
      * before that point.
      */
@@ -70,8 +87,9 @@
     public final Lazy adsDisabled = LazyKt.lazy(new LanguageProvider(this, 1));
 
     /**
-     * Filled by onCreate with thirteen entries, in the order they are displayed; the adapter lazy
-     * is first read only after this list is complete.
+     * Filled by onCreate with one entry per LANGUAGE_CODES element, in the order they are
+     * displayed, with exactly one entry selected; the adapter lazy is first read only after this
+     * list is complete.
      */
     public final ArrayList languages = new ArrayList<>();
     /**
@@ -80,7 +98,8 @@
      */
     public final Lazy languageAdapter = LazyKt.lazy(new LanguageProvider(this, 0));
     /**
-     * Provider mode 2; read once in onCreate to initialise selectedLanguage.
+     * Provider mode 2; read once in onCreate to initialise selectedLanguage. By then exactly one
+     * entry in languages is selected, so it resolves to the row the list shows as checked.
      */
     public final Lazy currentLanguage = LazyKt.lazy(new LanguageProvider(this, 2));
 
@@ -104,6 +123,34 @@
         if (!(Boolean) this.adsDisabled.getValue()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Appends one entry per code in LANGUAGE_CODES, in display order. An entry is selected when
+     * its code equals savedLanguage; when savedLanguage is not an offered code, the "default"
+     * entry is selected instead, so exactly one row is always checked.
+     */
+    private void fillLanguages(String savedLanguage) {
+        String selectedCode = isOfferedLanguage(savedLanguage) ? savedLanguage : LANGUAGE_CODES[0];
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            this.languages.add(new LanguageModelTQC(
+                    LANGUAGE_CODES[i],
+                    LANGUAGE_ICONS[i],
+                    Intrinsics.areEqual(selectedCode, LANGUAGE_CODES[i])
+            ));
+        }
+    }
+
+    /**
+     * True when code equals one of LANGUAGE_CODES.
+     */
+    private static boolean isOfferedLanguage(String code) {
+        for (String offered : LANGUAGE_CODES) {
+            if (Intrinsics.areEqual(code, offered)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -155,91 +202,14 @@
                                     savedLanguage = "default";
                                 }
 
-                                // Each entry pairs a code with an icon resource and is selected
-                                // only when its code equals the saved one. For a saved "fr", only
-                                // the fr entry is true; for a saved "zh", no entry is selected.
-                                this.languages.add(new LanguageModelTQC(
-                                        "default",
-                                        2131231274,
-                                        Intrinsics.areEqual(savedLanguage, "default")
-                                ));
-                                // Entries are appended in display order, so inserting one here
-                                // shifts the position of every later row.
-                                this.languages.add(new LanguageModelTQC(
-                                        "en",
-                                        2131231275,
-                                        Intrinsics.areEqual(savedLanguage, "en")
-                                )
-                                );
-                                this.languages.add(new LanguageModelTQC(
-                                        "de",
-                                        2131231278,
-                                        Intrinsics.areEqual(savedLanguage, "de")
-                                )
-                                );
-                                this.languages.add(new LanguageModelTQC(
-                                        "es",
-                                        2131231276,
-                                        Intrinsics.areEqual(savedLanguage, "es")
-                                )
-                                );
-                                this.languages.add(new LanguageModelTQC(
-                                        "fr",
-                                        2131231277,
-                                        Intrinsics.areEqual(savedLanguage, "fr")
-                                )
-                                );
-                                this.languages.add(new LanguageModelTQC(
-                                        "hi",
-                                        2131231279,
-                                        Intrinsics.areEqual(savedLanguage, "hi")
-                                )
-                                );
-                                this.languages.add(new LanguageModelTQC(
-                                        "ja",
-                                        2131231281,
-                                        Intrinsics.areEqual(savedLanguage, "ja")
-                                )
-                                );
-                                this.languages.add(new LanguageModelTQC(
-                                        "pt",
-                                        2131231282,
-                                        Intrinsics.areEqual(savedLanguage, "pt")
-                                )
-                                );
-
-                                this.languages.add(new LanguageModelTQC(
-                                        "tr",
-                                        2131231285,
-                                        Intrinsics.areEqual(savedLanguage, "tr")
-                                )
-                                );
-                                this.languages.add(new LanguageModelTQC(
-                                        "it",
-                                        2131231280,
-                                        Intrinsics.areEqual(savedLanguage, "it")
-                                )
-                                );
-                                this.languages.add(new LanguageModelTQC(
-                                        "ko",
-                                        2131231284,
-                                        Intrinsics.areEqual(savedLanguage, "ko")
-                                )
-                                );
-                                this.languages.add(new LanguageModelTQC(
-                                        "ar",
-                                        2131231283,
-                                        Intrinsics.areEqual(savedLanguage, "ar")
-                                )
-                                );
-                                this.languages.add(new LanguageModelTQC(
-                                        "vi",
-                                        2131231286,
-                                        Intrinsics.areEqual(savedLanguage, "vi")
-                                )
-                                );
+                                // Each entry pairs a code with an icon resource from the tables
+                                // above. For a saved "fr", only the fr entry is true; for a saved
+                                // "zh", which is not offered, only the default entry is true.
+                                // The saved preference itself is left unchanged.
+                                fillLanguages(savedLanguage);
                                 // Forcing the lazy here, after all entries exist, fixes its value
-                                // for this instance, since a Lazy computes only once.
+                                // for this instance, since a Lazy computes only once. Exactly one
+                                // entry is selected at this point, so the value is the checked row.
                                 selectedLanguage = (LanguageModelTQC) this.currentLanguage.getValue();
                                 // True hides the selector row (8 is View.GONE) and gives the close
                                 // button listener mode 1; false shows the row (0 is View.VISIBLE)
